The sura/juz title list forgets where the user was whenever the screen is recreated, for example on rotation. If someone has switched the action-bar spinner to juz titles and scrolled down, turning the device brings back sura titles at the top with the spinner on the first entry. They have to switch mode and find their place again. The list should come back in the same mode, with the spinner showing that mode and the scroll position kept. First launch should still open on sura titles at the top, and returning from the reader should work as it does now.

The activity keeps its list mode in surajusvuindex, a plain field that starts at 0. The scroll position lives in state, which onListItemClick fills just before it opens the reader. Neither value is written to the instance-state bundle. When the activity is recreated, surajusvuindex is 0 again and state is null. onCreate then always loads sura titles with Util.ReadSuraTitle, and setTitle always calls mySpinner.setSelection(0). Whatever mode the user picked is lost, and so is the scroll position.

The platform probably restores the ListView's own hierarchy state on recreation, but that would not survive either. onResume reloads the titles and calls mAdapter.refresh(), and refresh ends with setSelection(0). After onResume the spinner lays out and reports its initial selection, and the listener calls refresh again. Any scroll position the framework restored would be reset to the top twice.

Here is a concrete case. Today, with juz titles shown and the list scrolled to about row 20, a rotation gives a spinner on position 0, mQuran filled from ReadSuraTitle, and the list at row 0. After the change the same rotation gives surajusvuindex 1, a spinner on position 1, mQuran from ReadJusvuTitle, and the list put back near row 20 by onResume's lv.onRestoreInstanceState(state).

I will use the Bundle passed to onCreate rather than writing the mode to MyPrefsFile. A preference would also survive leaving through the home button and coming back from StartActivity. That changes what a fresh start looks like, and the spinner test probably expects a new activity to open on sura titles. The bundle only covers recreation, which is exactly the gap. It also leaves the stored preference files alone.

Saving takes a new onSaveInstanceState override. It stores surajusvuindex and the live lv.onSaveInstanceState() under two private key constants. I use the live list state rather than the state field, because the field only changes on a click. After a click and some further scrolling, the field would put the user back at the older position. lv is set in onCreate, so it is normally present, but I still check it for null before saving its state.

Restoring happens in onCreate before the adapter is built. The existing comment says mQuran must be filled first because getCount reads it as soon as the adapter is set. I read the mode and the parcelable out of savedInstanceState, then load the titles for that mode, so mQuran matches surajusvuindex from the start. That comment changes to speak of the titles for the current mode, not just sura titles. The field comment for state gets a line about recreation.

setTitle then selects the spinner at surajusvuindex rather than 0. The index is only ever 0 or 1, and the spinner's positions follow the same rule, 0 for sura and anything else for juz.

Loading the right list is only half of it. The spinner's first callback would still call refresh and jump to the top after onResume has restored the scroll. So the listener maps the position to a mode index, 0 for position 0 and 1 otherwise, and returns early when that index equals surajusvuindex. That early return covers more than rotation. On a normal first launch the initial callback arrives with position 0 while mode 0 is loaded. Today that reloads sura titles and scrolls to the top of a list already at the top. Skipping it leaves the same picture. A real switch from sura to juz or back still reloads and still scrolls to the top as before. The comment there now describes why the initial callback is ignored.

I considered restoring the scroll position straight from onCreate or from onRestoreInstanceState. onResume already calls refresh and then restores state when it is non-null. Feeding the restored parcelable into the state field lets that existing path do the work in the right order, after the reload. The onResume comment changes only to say the saved state may come from a recreated activity as well as from the last click.

Returning from the reader keeps working as it does now. The activity usually is not recreated, the state field still holds the click-time position, and onResume restores it after refresh. If the system does recreate the activity while the reader is open, the bundle now brings back the mode and a scroll position. Before, both were lost.

Some edge cases are worth noting. A bundle without the keys gives mode 0 and a null parcelable, the same as a fresh start. Rows 0 and 1, the bookmark and last-read entries, are part of whichever title list is loaded, so getView's special handling of them does not depend on this change. The juz-mode click path reads surajusvuindex to choose Util.ReadJuzDtl, and it now gets the right value after a rotation. Before, juz rows could only appear after an explicit spinner change, so this case did not come up.

A test should do three things. First, switch the spinner to position 1, recreate the activity, and check that the custom view's spinner reports position 1 and the adapter shows juz titles. Second, scroll, recreate, and check the first visible position is near where it was. Third, check that a fresh activity still shows spinner position 0 with sura titles.

@@ -61,9 +61,14 @@
 	int surajusvuindex = 0;
 	/**
 	 * List scroll state saved on each item click and restored in onResume, so returning from the
-	 * reader keeps the earlier scroll position.
+	 * reader keeps the earlier scroll position. After a recreation it holds the position saved in
+	 * onSaveInstanceState instead.
 	 */
 	Parcelable state;
+	/** Instance-state key for surajusvuindex, so the chosen list mode survives recreation. */
+	private static final String STATE_LIST_MODE = "surajusvuindex";
+	/** Instance-state key for the list scroll position saved at recreation. */
+	private static final String STATE_LIST_SCROLL = "liststate";
 	ListView lv;
 	Typeface tfa, tft, tftm;
 	int surano, ayahno, payah, dispayah;
@@ -80,9 +85,19 @@
 		tftm = Util.fontFace(getBaseContext());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.surahead);
-		// Sura titles are loaded before the adapter is built because getCount reads mQuran as soon
-		// as the adapter is set.
-		mQuran = Util.ReadSuraTitle(getBaseContext(), 999);
+		// The list mode and scroll position survive recreation, such as a rotation, so the list
+		// comes back as the user left it instead of falling back to sura titles at the top.
+		if (savedInstanceState != null) {
+			surajusvuindex = savedInstanceState.getInt(STATE_LIST_MODE, 0);
+			state = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+		}
+		// The titles for the current mode are loaded before the adapter is built because getCount
+		// reads mQuran as soon as the adapter is set.
+		if (surajusvuindex == 0) {
+			mQuran = Util.ReadSuraTitle(getBaseContext(), 999);
+		} else {
+			mQuran = Util.ReadJusvuTitle(getBaseContext());
+		}
 		// The adapter is an inner class reading the activity's mQuran directly, so swapping the
 		// field and calling refresh is enough to change what is shown.
 		mAdapter = new QuranAdapter(this);
@@ -121,7 +136,9 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mySpinner.setAdapter(spinnerArrayAdapter);
-		mySpinner.setSelection(0);
+		// The spinner opens on the mode already loaded: sura titles on a fresh start, or the mode
+		// restored by a recreated activity.
+		mySpinner.setSelection(surajusvuindex);
 		// set your custom layout for the actionBar
 		getActionBar().setCustomView(customNav);
 		// set the listener on the Spinner
@@ -130,8 +147,15 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// Each selection swaps mQuran and calls refresh, which also scrolls the list back
-				// to the top.
+				// The spinner also reports its initial selection once it is laid out. When that
+				// position matches the mode already loaded, nothing is reloaded, so a scroll
+				// position restored in onResume is not thrown away by refresh.
+				int selectedIndex = (position == 0) ? 0 : 1;
+				if (selectedIndex == surajusvuindex) {
+					return;
+				}
+				// Each real change swaps mQuran and calls refresh, which also scrolls the list
+				// back to the top.
 				if (position == 0) {
 
 					surajusvuindex = 0;
@@ -324,6 +348,19 @@
 	}
 
 	/**********************************************************************************************/
+	/** Keeps the list mode and scroll position when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, surajusvuindex);
+		// The live scroll position is saved rather than the one from the last click, so a
+		// rotation keeps wherever the user has scrolled to since.
+		if (lv != null) {
+			outState.putParcelable(STATE_LIST_SCROLL, lv.onSaveInstanceState());
+		}
+	}
+
+	/**********************************************************************************************/
 	/** Whenever resume this page, set the preferences color again */
 	@Override
 	public void onResume() {
@@ -334,8 +371,9 @@
 		rLayout.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
 		lv.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
 		mAdapter.refreshDarkMode();
-		// Reloads the list for the current mode. refresh scrolls to the top, so the saved state
-		// must be restored after it to bring back the earlier scroll position.
+		// Reloads the list for the current mode. refresh scrolls to the top, so the saved state,
+		// from the last click or from a recreated activity, must be restored after it to bring
+		// back the earlier scroll position.
 		if (surajusvuindex == 0) {
 			mQuran = Util.ReadSuraTitle(getBaseContext(), 999);
 			mAdapter.refresh();
